The timeout test checks the countdown, the warnings, the pull-out and the Time's Up screen. Unlike the win, death and leave tests, it never checks that the player's earlier game mode comes back or that a timed-out run records no stage completion. Both should be pinned down.

Today the timer test starts the run straight from a fresh Player1. It then reads the output of one run of "tick 1200", "entities" and "screen". The other ways a run ends are checked more fully. The sneak, death and leave tests switch Player1 to creative before the run and later assert "Player1 is in creative mode". Those tests also reopen /rlw and check whether stage 1 carries the completed tag. The timeout path has neither check. A regression where time running out leaves the player in adventure mode, or marks the stage as done, would go unnoticed.

I follow the pattern the leave test already uses. I build the host by hand, run "join Player1" and "gamemode creative", and then pass it to started. I append "gamemode ?" to the same run as the 1200 ticks, so the existing asserts on the countdown, warnings, position and screen keep reading one output. started still does the join, /rlw, tick 2, click 3 and tick 1 exactly as before. The tick count is unchanged, so the timing the existing asserts depend on stays the same.

I considered entering a room first so I could also check that timed-out runs remove their marked monsters. I reject that. The player would spend the whole minute next to live monsters and could die before the timer runs out, which would end the run by another path. Without entering a room, nothing spawns, and an empty entities check would prove nothing.

For completion, I reuse the leave test's check: join Player1, /rlw, tick 2, screen, and expect "[1] 1. Stage 1: The Crypt\n". The line ends right after the name, so the test would fail if "(completed)" followed it. The Victory screen in the sneak test is also still open when that test rejoins and runs /rlw, so reopening over the Time's Up screen follows an existing pattern. With the new lines, a correct program prints "Player1 is in creative mode" after the pull-out and lists stage 1 without the tag. If the game mode were not restored, the output would say adventure mode and the new assertion would fail. I also update the comment describing the expected end state so it mentions creative mode.

@@ -46,16 +46,26 @@
         // at 20 per second use all of it.
         Files.createDirectories(runDir.resolve("config"));
         Files.writeString(runDir.resolve("config/roguelikeworld-common.toml"), "dungeonTimeoutSeconds = 60\n");
-        ConsoleHost host = started(new ConsoleHost(runDir));
-
-        String out = host.run("tick 1200", "entities", "screen");
+        // Creative mode before the run checks that running out of time gives back the earlier
+        // game mode, as winning, dying and leaving do.
+        ConsoleHost host = new ConsoleHost(runDir);
+        host.run("join Player1", "gamemode creative");
+        started(host);
+
+        String out = host.run("tick 1200", "entities", "screen", "gamemode ?");
         // The action bar counts down from 00:58 to 00:01, both warnings come before the pull-out
-        // message, the player ends at 0.5 65.0 0.5, and a Time's Up screen opens.
+        // message, the player ends at 0.5 65.0 0.5 back in creative mode, and a Time's Up screen
+        // opens.
         assertTrue(out.indexOf("Time left: 00:58") < out.indexOf("Time left: 00:01"), out);
         assertTrue(out.contains("[Player1] 59 seconds left!") && out.contains("[Player1] 10 seconds left!"), out);
         assertTrue(out.indexOf("[Player1] 10 seconds left!") < out.indexOf("[Player1] Time is up. You were pulled out of the dungeon."), out);
         assertTrue(out.contains(" Player1 at 0.5 65.0 0.5"), out);
         assertTrue(out.contains("Screen: Time's Up"), out);
+        assertTrue(out.contains("Player1 is in creative mode"), out);
+        // Running out of time records no completion, so stage 1 is listed without the completed
+        // tag.
+        String screen = host.run("join Player1", "/rlw", "tick 2", "screen");
+        assertTrue(screen.contains("[1] 1. Stage 1: The Crypt\n"), screen);
     }
 
     @Test
